The rollback check in lockedAccessWritesAndRollsBack proves nothing today. Client logs nothing for an update, and the only check on an exception is its type. If the first insert itself failed, the test would still find no row with id 2 and pass. The same weakness affects the READ-lock cases: any SQLException satisfies them. A comment in transactionAccessReadsUnderReadLocks also says a plain access "adds two entries", which does not match what is logged. The tests should show that a write really ran before a rollback. They should also show that each failure happened on the table the test means.

Client.access calls stat.execute for each SQL string. When execute returns true it reads the first column of the first row into the shared log. When it returns false, which is the update case, it logs nothing. So an INSERT that succeeds and an INSERT that is never reached look the same in the log. The only trace of either is the statement kind logged at the start of access. exceptionHandler adds the raw SQLException, and every test checks such an entry only with instanceof SQLException.

In lockedAccessWritesAndRollsBack this makes the rollback check hollow. The second access runs "INSERT INTO shelf VALUES (2)" and then "INSERT INTO nowhere VALUES (3)". The test then asserts that count ("SELECT count(*) FROM shelf WHERE id=2") is 0. That count is 0 whether the first insert ran and was rolled back or failed at once. It could fail at once, for example if the lock on shelf were wrong. In that second case log.get (2) is still an SQLException and the test passes. The test claims to check rollback but really checks only that some statement failed.

transactionAccessReadsUnderReadLocks has the same gap. Entry 4 only has to be some SQLException, not the refusal of the write to shelf. The comment before the final doAccess says it "adds two entries". Under the present Client that access logs only "statement" for its INSERT. Going by the positions the comments give, entries 0 to 4 come from the first call and 5 and 6 from the failing transaction. The final access then brings the total to 8 with one entry, not two.

The cause sits in Client, so I fix it there. I make the update branch log "updated " followed by stat.getUpdateCount (). A successful insert then leaves a visible row count in the log. A statement that throws leaves nothing after its kind, because exceptionHandler takes over. I also considered counting the rows of shelf from a second connection between the two inserts. That is impossible inside one access, and count can only see committed data anyway. A row count in the log fits the file's existing style of reading the shared list by position.

Logging the update count shifts positions only where a test runs an update that succeeds. accessAtOnceRunsClientsInOrderAndCloses runs only SELECTs through Client. Its prepared-statement part uses an anonymous DBAccessClass that logs the price itself, so entry 4 is still "1200". In transactionAccessReadsUnderReadLocks both inserts through Client fail, so entries 0 to 6 keep their places. Only the last doAccess gains an entry. It now logs "statement" and "updated 1" at 7 and 8, and the size becomes 9. That matches the "two entries" comment, which becomes true instead of needing to be reworded. lockedAccessWritesAndRollsBack shifts the most, and I rewrite its position comment.

Take the second access there as an example. Under the present lines the log after the whole test is [statement, statement, SQLException], and the exception is read at 2. Under the new lines the first locked write gives statement and "updated 1" at 0 and 1. The second access gives statement at 2, "updated 1" at 3 for the insert of 2, and the exception at 4. Asserting "updated 1" at 3 together with a count of 0 for id=2 now really shows a rollback. I also assert "updated 1" at 1 for the first locked write, before its committed count is checked.

To tie each failure to its cause, I add a small helper next to count. It takes an index and a table name, asserts that the entry is an SQLException, and asserts that its message contains the table name. Failure messages carry the entry or the message text, so a wrong entry is easy to read. I match only the table name, not the full server wording, because the driver may prefix connection details. The missing table case checks "nowhere". The two READ-lock refusals check "shelf", since both refused writes target shelf.

In the transaction test I also pin the entries the comments already describe but never assert. One is "statement" at 3 for the second client's kind; another is "statement" at 5 for the failing transaction client. I do not add size checks after the first and second calls. The final size of 9 already covers the count. I keep the comment that the first client is told, as it stands.

The header comment describes what Client logs, so I extend it with update row counts. It also notes that an exception entry is checked against the table it failed on. I rewrap the lines in the file's style, and I reword the comment inside Client.access that says updates log nothing.

No check gets looser. Every former instanceof check now lives inside the helper, and each position moves only where an update count now comes before it. The exact size check stays, updated to the new total. jdbcUtil and sql2StringLaysOutRows do not use Client and are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the sql package against a live MariaDB. Each test rebuilds a book table with two rows and
  * an empty shelf table. It then drives DBAccessContext with Client objects that log the statement
- * kind, each query's first value and any SQLException into one shared list. Assertions read that
- * list by position, so the order of entries is what is checked. The AtOnce calls are expected to
+ * kind, each query's first value, each update's row count and any SQLException into one shared
+ * list. Assertions read that list by position, so the order of entries is what is checked, and an
+ * exception is also checked to name the table it failed on. The AtOnce calls are expected to
  * close the connection and the others to leave it open. count opens its own connection, so it sees
  * only what was committed.
  */
@@ -63,11 +64,14 @@
 			log.add (stat instanceof PreparedStatement ? "prepared" : "statement");
 			for (int i=0; i<sqls.length; i++) {
 				// execute returns true only for queries; the first column of the first row is
-				// logged, and updates log nothing.
+				// logged, and an update logs its row count so a write that ran can be told apart
+				// from one that never did.
 				if (stat.execute (sqls[i])) {
 					ResultSet rs = stat.getResultSet ();
 					rs.next ();
 					log.add (rs.getString (1));
+				} else {
+					log.add ("updated " + stat.getUpdateCount ());
 				}
 			}
 		}
@@ -86,6 +90,14 @@
 		int n = rs.getInt (1);
 		c.close ();
 		return n;
+	}
+
+	/** asserts that the log entry at index is an SQLException whose message names the table */
+	void assertFailedOn (int index, String table) {
+		Object entry = log.get (index);
+		assertTrue ("entry " + index + " is " + entry, entry instanceof SQLException);
+		String message = ((SQLException)entry).getMessage ();
+		assertTrue (message, message.indexOf (table) >= 0);
 	}
 
 	@Test
@@ -128,8 +140,10 @@
 		assertEquals ("statement", log.get (0));
 		assertEquals ("2", log.get (1));
 		assertEquals ("0", log.get (2));
-		// the READ lock refuses the second client's write, and the first client is told
-		assertTrue (log.get (4) instanceof SQLException);
+		assertEquals ("statement", log.get (3));
+		// the READ lock refuses the second client's write before it reports a row count, and the
+		// first client is told
+		assertFailedOn (4, "shelf");
 		assertTrue (con.isClosed ());
 		// Seen from another connection, shelf is still empty after the refused insert.
 		assertEquals (0, count ("SELECT count(*) FROM shelf"));
@@ -140,20 +154,25 @@
 		// The failing client logs its kind at 5 and the exception at 6.
 		ctx.doTransactionAccess (new DBAccess[] { new Client (new String[] { "INSERT INTO shelf VALUES (1)" }) },
 			new String[] { "shelf" });
-		assertTrue (log.get (6) instanceof SQLException);
+		assertEquals ("statement", log.get (5));
+		assertFailedOn (6, "shelf");
 		assertTrue (con.getAutoCommit ());
-		// A plain access afterwards adds two entries, and its insert is visible from another
-		// connection.
+		// A plain access afterwards adds two entries, its kind and a row count of 1, and its
+		// insert is visible from another connection.
 		ctx.doAccess (new Client (new String[] { "INSERT INTO book (id) VALUES (3)" }));
-		assertEquals (8, log.size ());
+		assertEquals ("statement", log.get (7));
+		assertEquals ("updated 1", log.get (8));
+		assertEquals (9, log.size ());
 		assertEquals (3, count ("SELECT count(*) FROM book"));
 	}
 
 	@Test
 	public void lockedAccessWritesAndRollsBack () throws SQLException {
-		// A locked write commits, and the new row is counted from a separate connection.
+		// A locked write commits, its row count is logged at 1, and the new row is counted from a
+		// separate connection.
 		new DBAccessContext (con).doLockedAccessAtOnce (
 			new Client (new String[] { "INSERT INTO shelf VALUES (1)" }), new String[] { "shelf" });
+		assertEquals ("updated 1", log.get (1));
 		assertEquals (1, count ("SELECT count(*) FROM shelf"));
 		assertTrue (con.isClosed ());
 
@@ -163,8 +182,12 @@
 		new DBAccessContext (con).doLockedAccessAtOnce (
 			new Client (new String[] { "INSERT INTO shelf VALUES (2)", "INSERT INTO nowhere VALUES (3)" }),
 			new String[] { "shelf" });
-		// Entries 0 and 1 are the two statement kinds, so the exception is at 2.
-		assertTrue (log.get (2) instanceof SQLException);
+		// Entry 2 is this access's statement kind and entry 3 shows the first insert ran before the
+		// failure, so finding no row with id 2 means a rollback rather than an insert that never
+		// happened. The exception at 4 must name the missing table.
+		assertEquals ("statement", log.get (2));
+		assertEquals ("updated 1", log.get (3));
+		assertFailedOn (4, "nowhere");
 		assertEquals (0, count ("SELECT count(*) FROM shelf WHERE id=2"));
 		assertTrue (con.isClosed ());
 	}
